When parsing the daybook XML fails, the log shows only "Exception = " and the exception message. That message is often just "null" and never says where parsing stopped. It also doesn't say how many records still reached the shop list, or that a half-read record was thrown away. The error log should say enough to find the fault in the payload and judge how much data survived.

Today every failure ends in one catch block that logs the string "Exception = " followed by `e.getMessage()`. Many exceptions this method can meet carry no message. For example, a null `xmlStr` makes `getBytes` throw a NullPointerException, and the log reads "Exception = null". A child tag that arrives while the record holder is still null, before the first TRANDETAIL, probably fails the same way. The message also leaves out three things. It does not say which exception type it was. It does not give the parser position. It does not say that the list assigned to `SessionState.shopList` after the try may be partial, or how partial.

The information needed is already in the method but out of reach. `xmlPullParser` and `daybookDetail` are both declared inside the try, so the catch block cannot see them. I will move both declarations above the try. The parser starts as null and is assigned where it is created today. The record holder keeps its existing null start and its comment. The control flow in the try stays exactly as it is. The catch block can then report several things. It can add the exception class name next to the message. When the parser exists, it can add `getLineNumber()`, `getColumnNumber()` and, if not null, `getName()`. It can add `daybookList.size()` as the count of records kept. It can also say whether an unfinished record, and how many fields it held, was dropped. A record still in the holder when the exception hit never reaches the list, because it is only appended at its TRANDETAIL end tag.

I could have logged each record as it completes, or traced every START_TAG, but that would flood the log on every successful parse just to diagnose the rare failure. Only `Logger2.error` is used in this method, so I keep to that single call and make its one line richer. The "Exception = " prefix stays first so existing log searches still match. The tag and the log level stay the same.

Edge cases need care. If `xmlStr` is null, the exception comes before the parser exists, so the null check on `xmlPullParser` must skip the position part. In that case the log reads "Exception = null (java.lang.NullPointerException); 0 record(s) kept". The pull parser returns -1 for an unknown line or column, and that is printed as it is rather than hidden. `getName()` can return null when the parser is not on a tag, so it is added only when present. Nothing the caller sees changes. `SessionState.shopList` still gets the same list, nothing is rethrown, and the method still returns void.

Take a payload with two complete TRANDETAIL elements followed by a truncated third one that breaks the XML. Today the log shows only the parser exception's own message. With this change it adds the exception class, the line and column where the parser stopped, any current tag name, and "2 record(s) kept". Because the third record already holds fields, it ends with "unfinished record dropped with N field(s)". A test should check three things with a null input and with such a truncated document. It should check the log text contains the record count. It should check the text names the exception class. It should check `SessionState.shopList` still has the completed records in both cases.

@@ -27,17 +27,20 @@
      */
     public void parseDaybook(String xmlStr) {
         List<Map<String, String>> daybookList = new ArrayList<Map<String, String>>();
+        // Declared outside the try so the catch block can report where parsing stopped and what
+        // was lost; the parser stays null if the failure comes before it is created.
+        XmlPullParser xmlPullParser = null;
+        // Holds the record being filled; it is null before the first TRANDETAIL and again
+        // after each one closes.
+        Map<String, String> daybookDetail = null;
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(
                     xmlStr.getBytes("UTF-8"));
-            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser = Xml.newPullParser();
             // The stream holds UTF-8 bytes from getBytes above, so the parser is told the same
             // encoding.
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
-            // Holds the record being filled; it is null before the first TRANDETAIL and again
-            // after each one closes.
-            Map<String, String> daybookDetail = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -89,7 +92,26 @@
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
-            Logger2.error("ParseDaybookXml", "Exception = " + e.getMessage());
+            StringBuilder detail = new StringBuilder();
+            detail.append("Exception = ").append(e.getMessage())
+                    .append(" (").append(e.getClass().getName()).append(")");
+            if (xmlPullParser != null) {
+                // Line and column are -1 when the parser cannot tell; they are logged as they are.
+                detail.append(" at line ").append(xmlPullParser.getLineNumber())
+                        .append(", column ").append(xmlPullParser.getColumnNumber());
+                String tagName = xmlPullParser.getName();
+                if (tagName != null) {
+                    detail.append(", tag ").append(tagName);
+                }
+            }
+            // The completed records are still published below, so say how many survive and
+            // whether a half-read record is being discarded.
+            detail.append("; ").append(daybookList.size()).append(" record(s) kept");
+            if (daybookDetail != null) {
+                detail.append(", unfinished record dropped with ")
+                        .append(daybookDetail.size()).append(" field(s)");
+            }
+            Logger2.error("ParseDaybookXml", detail.toString());
         }
         // This assignment sits after the try, so the shared list is replaced even when parsing
         // stopped partway.
